The diner-count dialog has a decimal-point key that lets the user type entries like "0.5", which the confirm button then always refuses. A count can never be fractional, so this is a trap rather than a choice. The upper bound is also fixed: every count must stay below 100, with no way for a screen to tighten it, for example to a table's seats. Typing should only ever produce whole numbers. Callers should be able to set their own limit, with today's rule kept as the default. Confirm must enforce the same rules that typing does.

The keypad callback in showDialog has three branches. Position 11 empties the entry. Position 9, the decimal point, is ignored when a "." is already present, and becomes "0." when the field is empty. Every other key goes through either a lone-"0" replacement or an append. The append is checked with Global.isNumber and Double.parseDouble(newStr) < 100, and text that is not numeric is written back unchecked. The confirm handler then refuses anything containing "." and anything that parses to 0, and passes the rest to the listener through Integer.valueOf.

The trouble is that the two halves disagree. Typing builds decimals with some care, through the "0." prefix and the single-point rule, and confirm throws every one of them away with "请输入正整数！". Take an empty field, press the point and then 5. Today the text becomes "0." and then "0.5", because 0.5 is numeric and below 100. Confirm then shows the toast, and the user has to clear and start over. The keypad should simply not produce text that can never be accepted.

The cause is not a missing check at confirm, since confirm already refuses decimals. The cause is that the typing rules use a number model (doubles, a point) that does not match the domain, a count of people. So the fix belongs in the keypad handler: only digit keys may add to the entry. Position 9 does nothing, and so does any other key whose label is not a single digit, apart from position 11. Then every entry the field can hold is a string of digits or empty, and the double parsing and Global.isNumber are no longer needed.

The second gap is the fixed bound. The 100 appears twice in the handler, once in the comparison and once in the toast "就餐人数不可能大于100". Many screens open this dialog, and some of them, changing a table or placing an order for a table, could reasonably cap the count at what the table holds. I will store the bound in a field, mPeopleLimit, that defaults to 100, and add a public setPeopleLimit beside setOnItemClickListener. Callers construct the dialog, call showDialog and set the listener. None of them sets a limit, so all of them keep the present rule unchanged.

I keep the bound exclusive, so a count must be below it, exactly as the present < 100 reads. I also build the toast as "就餐人数不可能大于" plus the limit. With the default this gives the same text the user sees today, character for character. An inclusive maximum of 99 would read more naturally, but it would change that message, and nothing asks for that. The setter refuses limits below 2 with an IllegalArgumentException. A limit of 1 or less would leave no positive count that can be entered, which is a caller bug worth surfacing early rather than a dialog nobody can confirm.

For the numbers I add a small parseCount helper. It returns -1 for empty text or text that is not all digits. It returns the value read with Long.parseLong otherwise, and Long.MAX_VALUE if the digits cannot be read. Using a long keeps the append check safe even when a caller passes a very large limit. The typed entry is bounded by the limit, so a limit near Integer.MAX_VALUE allows ten digits, plus the one being tried, and that still fits a long. The fallback to Long.MAX_VALUE means an unreadable run of digits is treated as too large, never as valid. A second helper, isDigitKey, checks that the position lies within keyBoardData and that its label matches a single digit. This, together with the check on position 9, is what decides that position 9 and any other non-digit label are ignored.

The lone-"0" rule stays in spirit. If the current text is "0", the new digit replaces it, so 0 then 5 gives "5", and 0 then 0 still gives "0". Otherwise the digit is appended. The candidate is then compared with mPeopleLimit: it is written to the field when it is below the limit, and the toast shows otherwise. The old branch that wrote non-numeric text back without checks goes away, because digit-only input can no longer produce such text.

Confirm has to be rewritten as well, for a reason specific to this class. The CommonDialog is created once and reused, and showDialog does not clear the entry, so reopening shows the last typed text. If a caller lowers the limit between openings, that stale text may exceed the new bound. So confirm reads the trimmed text, refuses it with "请输入正整数！" when parseCount gives 0 or less, and refuses it with the limit toast when the count is at or above mPeopleLimit. Only then does it pass the count to mInputNumListener. The empty case keeps its own "还没输入就餐人数！" branch, and the listener still runs before dismiss. I pass Integer.valueOf((int) count). The cast is safe because count is below an int limit at that point, and the listener receives an Integer just as it does now.

Here are two examples under the new lines. Press 9, 5 and 0. "9" and "95" are kept, "950" is refused with "就餐人数不可能大于100", and the field stays "95", which is the same as today. Press the point and then 5 on an empty field. The point does nothing, and 5 gives "5", which confirm accepts, where today the same keys end in "0.5" and a refusal. With setPeopleLimit(8), pressing 9 on an empty field is refused at once with "就餐人数不可能大于8", and pressing 7 is accepted.

The class header comment and the comments inside the handler describe the decimal behaviour and the fixed 100, so they have to follow. The header will say that only digit keys are taken and that the entry stays below the diner limit, 100 unless set otherwise. The handler comment will say that position 9 is ignored. The confirm comment will say why the check runs again. Global is then no longer referenced in the class, so its import goes away. Nothing else in showDialog changes: the lazy creation, the non-cancelable settings and the clear icon that dismisses the dialog all stay as they are.

One edge I considered is a stale "0" left in the field. Confirm refuses it as before, and typing a digit replaces it. Another is a keypad whose labels differ from what I assume. isDigitKey relies only on the labels coming from getDatas, not on fixed positions, apart from 9 and 11, which the present code already treats as special. Probably the layout matches that convention everywhere this keypad is used.

A test should pin down several things. The point key never changes the field. Appends stop just below the limit with the exact toast text. The default limit reproduces the "95" and "950" sequence. A limit below 2 throws. Confirm on reused stale text above a newly lowered limit shows the limit toast and does not call the listener. A valid count reaches the listener as the same Integer that Integer.valueOf of the text gave before.

@@ -2,9 +2,10 @@
  * Shows a dialog that cannot be cancelled by the back key or by an outside touch, where a diner
  * count is typed on an on-screen keypad and handed to an InputNumListener. showDialog builds the
  * CommonDialog on first use and reuses it afterwards. It rewires the keypad, the clear icon and
- * the confirm button on every call. Keys are checked as they are typed, so a numeric entry stays
- * below 100. Confirming passes only a positive whole number to the listener and then closes the
- * dialog.
+ * the confirm button on every call. Only digit keys are taken, so the entry is always a whole
+ * number, and it is kept below the diner limit (100 unless set otherwise) as it is typed.
+ * Confirming passes only a positive whole number below that limit to the listener and then closes
+ * the dialog.
  */
 package com.torvito.total.view.widget;
 
@@ -16,7 +17,6 @@
 
 import com.torvito.total.R;
 import com.torvito.total.myinterface.InputNumListener;
-import com.torvito.total.utils.Global;
 import com.torvito.total.utils.ToastUtils;
 import com.torvito.total.utils.keyboard.Keyboard6;
 
@@ -38,6 +38,23 @@
 
     public void setOnItemClickListener(InputNumListener inputNumListener) {
         this.mInputNumListener = inputNumListener;
+    }
+
+    /**
+     * Upper bound for the diner count: a count must stay below it, both while typing and on
+     * confirm. The default of 100 keeps the long-standing rule.
+     */
+    private int mPeopleLimit = 100;
+
+    /**
+     * Sets the diner limit, for example from the seats of a table. Counts equal to or above it are
+     * refused. It must be at least 2 so that 1 can still be entered.
+     */
+    public void setPeopleLimit(int limit) {
+        if (limit < 2) {
+            throw new IllegalArgumentException("limit must be at least 2: " + limit);
+        }
+        this.mPeopleLimit = limit;
     }
     /**
      * Replaced by the keypad's own labels in showDialog, then indexed by the key position passed
@@ -70,50 +87,42 @@
 
         keyBoardData = keyboard6View.getDatas();
         keyboard6View.setOnKeyBoardClickListener((view12, panelView, position) -> {
-            // Position 11 empties the entry. Position 9 is handled as the decimal point.
+            // Position 11 empties the entry. Position 9 is the decimal point, which a diner count
+            // never needs, so it is ignored along with any other key that is not a digit.
             if (position == 11) {
                 editNum.setText("");
-            } else {
-                if (position == 9 && editNum.getText().toString().contains(".")) {
-                    // 已有小数点，忽略
-                } else if (position == 9 && editNum.getText().toString().length() == 0) {
-                    // A point typed into an empty field becomes "0.", so the text still starts
-                    // with a digit.
-                    editNum.setText("0.");
+            } else if (position != 9 && isDigitKey(position)) {
+                String current = editNum.getText().toString().trim();
+                // A lone "0" is replaced instead of appended to, so pressing 5 after 0 gives
+                // "5" rather than "05".
+                String newStr = current.equals("0") ? keyBoardData.get(position) : current + keyBoardData.get(position);
+                // Example: "9" then 5 gives "95", which is kept. Adding 0 gives "950",
+                // which is refused with a toast, and the text stays "95".
+                if (parseCount(newStr) < mPeopleLimit) {
+                    editNum.setText(newStr);
                 } else {
-                    // A lone "0" is replaced instead of appended to, so pressing 5 after 0 gives
-                    // "5" rather than "05".
-                    if (editNum.getText().toString().equals("0") && editNum.getText().toString().length() == 1 && position != 9) {
-                        editNum.setText(keyBoardData.get(position));
-                    } else {
-                        String newStr = editNum.getText().toString().trim() + keyBoardData.get(position);
-                        if (Global.isNumber(newStr)) {
-                            // Example: "9" then 5 gives "95", which is kept. Adding 0 gives "950",
-                            // which is refused with a toast, and the text stays "95".
-                            if (Double.parseDouble(newStr) < 100) {
-                                editNum.setText(newStr);
-                            } else {
-                                ToastUtils.show("就餐人数不可能大于100");
-                            }
-                        } else
-                            editNum.setText(newStr);
-                    }
+                    ToastUtils.show("就餐人数不可能大于" + mPeopleLimit);
                 }
             }
         });
 
         btn_ok.setOnClickListener((View.OnClickListener) view1 -> {
             //校验
-            if (editNum.getText().toString().length() > 0) {
-                // Any decimal point or a zero is refused, so only positive whole numbers reach the
-                // listener.
-                if (editNum.getText().toString().contains(".") || Integer.parseInt(editNum.getText().toString()) == 0) {
+            String text = editNum.getText().toString().trim();
+            if (text.length() > 0) {
+                // Only a positive whole number below the limit reaches the listener. The entry is
+                // checked again here because a reused dialog keeps the text of its last opening,
+                // which may not fit a limit set since then.
+                long count = parseCount(text);
+                if (count <= 0) {
                     ToastUtils.show("请输入正整数！");
+                } else if (count >= mPeopleLimit) {
+                    ToastUtils.show("就餐人数不可能大于" + mPeopleLimit);
                 } else {
 
                     // The listener receives the parsed count before the dialog closes, so it runs
                     // while the dialog is still showing.
-                    mInputNumListener.onGetVlue(Integer.valueOf(editNum.getText().toString()));
+                    mInputNumListener.onGetVlue(Integer.valueOf((int) count));
 
                     if (view != null)
                         view.dismiss();
@@ -123,4 +132,27 @@
         });
     }
 
+    /**
+     * True when the key at this position carries a single digit label.
+     */
+    private boolean isDigitKey(int position) {
+        return position >= 0 && position < keyBoardData.size() && keyBoardData.get(position).matches("\\d");
+    }
+
+    /**
+     * Reads the typed entry as a whole count. Returns -1 when the text is empty or not made of
+     * digits only, and Long.MAX_VALUE when it has too many digits to read, so it is refused as too
+     * large.
+     */
+    private long parseCount(String text) {
+        if (text.length() == 0 || !text.matches("\\d+")) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
 }
